Child rows in this expandable-list adapter base can only ever use one layout. Every child view, new or recycled, is inflated from the single layout that `getChildrenLayout()` returns. A subclass that needs different child rows must therefore cram every variant into one layout and toggle visibility. Turning reuse off does not help, because the view is still inflated from that same layout.

Subclasses should be able to choose a child layout per position, from a fixed set they declare. Recycling must stay correct, so a row is never rebound onto a view built from another layout. Existing subclasses must behave exactly as before.

Today `getChildView` inflates `getChildrenLayout()` whenever `convertView` is null or `isChildrenOveried` is false. It then hands the view to `bindChildrenView` with the group and child positions. The layout id never depends on the position. The binder can only fill in whatever that one layout contains, and it cannot swap the view for another.

The one existing subclass I know of looks up an EditText, a TextView, a spinner and a few other widgets in each child and parses a key string to decide what to show. That is probably the "one big layout, hide what you don't need" workaround, and it is exactly what a per-position layout would make unnecessary.

Supporting several layouts is not only a matter of inflating a different id. The list recycles child views, and `getChildView` binds a recycled `convertView` without inflating it again. If a position that wants layout B were handed a view inflated from layout A, the binder would look up ids that are not there. The platform already has the mechanism for this. `BaseExpandableListAdapter` answers `getChildTypeCount()` with 1 and `getChildType()` with 0, and the list only passes back convertViews of the same child type. So a child's type has to be tied to its layout.

The code suggests two approaches. One is to let each subclass override `getChildTypeCount`/`getChildType` itself and pick a layout from the type. That leaves the layout choice and the type numbering in two places that can drift apart. The other is to lean on `isChildrenOveried = false`, which throws recycling away entirely. That is wasteful, and on its own it still inflates only `getChildrenLayout()`.

I prefer a single source of truth. A subclass lists every child layout it uses in `getChildrenLayouts()`, which defaults to a one-element array holding `getChildrenLayout()`. It picks one per position with a new `getChildrenLayout(groupPosition, childPosition)` overload, which defaults to `getChildrenLayout()`. The base class then derives everything else. `getChildTypeCount()` is the array length, `getChildType()` is the index of the position's layout in that array, and `getChildView` inflates the per-position layout. Because types are layout indexes, a recycled `convertView` always already has the layout the position asks for. The existing null/`isChildrenOveried` check can stay as it is, and only its comment needs to say why reuse is safe. I also extend the field's Javadoc to say that reuse only happens between children of the same layout.

Defaults must not change. For a subclass that overrides nothing new, say one returning layout id L from `getChildrenLayout()`, `getChildrenLayouts()` is {L}. `getChildTypeCount()` gives 1, and every child's `getChildType()` gives 0 because L sits at index 0. Those are the same numbers the platform defaults return today, and `getChildView` inflates L exactly as before. Existing callers such as the subclass that implements `getChildrenLayout()` and the binders keep compiling, since the new overload has a different signature from the abstract no-argument method.

Now a subclass that lists {A, B} and returns B for child 1 of group 0. That child gets type 1 and the type count is 2. If the list has no view of type 1 to recycle, `convertView` is null and B is inflated. Otherwise it is a B view and only rebinding happens. Under the present lines, the same child would get A, with no way to ask for B.

There are a few edge cases. If a subclass returns a layout that is missing from `getChildrenLayouts()`, there is no valid type to report. Silently returning 0 would reintroduce the wrong-layout rebinding bug, so `getChildType` throws an IllegalStateException naming the layout id. The list probably reads the type count once when the adapter is attached, so the set of layouts has to be fixed for the adapter's lifetime and must hold at least one entry. I say both in the Javadoc. `getChildrenLayouts()` allocates a small array per call, which is acceptable for a row-level callback. Group views are left alone, since nothing here asks for varied parent rows. With `isChildrenOveried` false, every call still inflates fresh, now from the per-position layout.

A test should pin down three things. With no overrides, the type count is 1 and every child type is 0. With layouts {A, B}, children choosing B report type 1 and get a view inflated from B. A layout missing from the list makes `getChildType` throw.

@@ -30,7 +30,8 @@
     protected Context context;
     protected List<T> childrenLists = new ArrayList<>();
     /**
-     * true 时复用子项的 convertView；false 时每次都新建子项视图
+     * true 时复用子项的 convertView；false 时每次都新建子项视图。
+     * 复用只发生在同一布局（同一子项类型）的子项之间
      */
     protected boolean isChildrenOveried = true;
 
@@ -43,6 +44,22 @@
     public abstract int getParentLayout();
 
     public abstract int getChildrenLayout();
+
+    /**
+     * Every layout a child may use; a layout's index here is its child view type. Defaults to
+     * getChildrenLayout() alone. Must hold at least one entry and stay fixed for the adapter.
+     */
+    protected int[] getChildrenLayouts() {
+        return new int[]{getChildrenLayout()};
+    }
+
+    /**
+     * Layout for the child at this position; defaults to getChildrenLayout(). The result must be
+     * listed in getChildrenLayouts().
+     */
+    protected int getChildrenLayout(int groupPosition, int childPosition) {
+        return getChildrenLayout();
+    }
 
     public abstract void bindParentView(View parentView, int groupPosition);
 
@@ -60,9 +77,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // With reuse off, each call inflates a fresh child view instead of rebinding a recycled
-        // one.
+        // one. A recycled view always comes from a child of the same type, so it already has the
+        // layout this position asks for.
         if (convertView == null || !isChildrenOveried) {
-            convertView = LayoutInflater.from(context).inflate(getChildrenLayout(), parent, false);
+            convertView = LayoutInflater.from(context).inflate(getChildrenLayout(groupPosition, childPosition), parent, false);
         }
         bindChildrenView(convertView, groupPosition, childPosition);
         return convertView;
@@ -94,6 +112,25 @@
     public boolean hasStableIds() {
         // Ids equal positions, which shift when the data changes, so they are not stable.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getChildrenLayouts().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The type is the index of the position's layout in getChildrenLayouts(), so the list only
+        // hands back convertViews inflated from that same layout.
+        int layout = getChildrenLayout(groupPosition, childPosition);
+        int[] layouts = getChildrenLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Child layout " + layout + " is not listed in getChildrenLayouts()");
     }
 
     @Override
